When a commodity collection search finds exactly one match, the caller still opens this results screen. The user then has to tap the only entry before anything happens. That extra step adds nothing, and it slows down collection work at the counter.

Callers should be able to opt in to skipping the list in that case. The screen would then hand back the single match at once, with the same result a tap would give. The opt-in is a boolean intent extra named `autoSelectSingle`. Callers that do not set it must keep seeing the list exactly as today.

Today `onCreate` inflates the layout, injects the views, and reads the result list from the extras under the key "list". It then always calls `init` and `initListView`. The only way back to the caller with a choice is the adapter's `OnGoodsListListener` callback. That callback builds an intent with a "position" extra, sets result code 10 and finishes. So even when the search the caller ran produced a single `ListBean`, the user sees a one-row list and must tap it. The screen has nothing that lets the caller say "if there is only one, just take it".

The need belongs to this screen's own job: it exists only to turn a list of search hits into one picked position. A one-element list already has an obvious answer. The decision about whether to skip the list still belongs to the caller. Some flows may want the user to see and confirm even a single hit. So the behaviour has to be opt-in and not a new default.

I put the switch in the intent. A boolean extra read with `getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)` defaults to false. Both existing launchers build a plain intent for this activity, and neither sets the extra, so they keep getting the list as before. I give the key, the result code 10 and the "position" key public constants on the activity. Callers can then refer to them rather than repeat literals. The values stay "position" and 10, so anything already reading the result is unaffected.

The alternative the code suggests is to let the callers check the size themselves and skip starting the activity. That would duplicate the result-building logic in every caller. Each caller would also have to fake the result path this screen already owns. Keeping the shortcut here means the caller's result handling stays the single place that reacts to a pick. The pick can come from a tap or from the automatic single-entry choice.

To make the two paths identical I move the intent construction out of the anonymous listener into a private helper, `returnPosition`. It puts the position under `EXTRA_POSITION`, sets `RESULT_CODE_PICKED` and finishes. The listener now just calls `returnPosition(position)`. The comment above it, which describes position 2 coming back as the position extra under result code 10, stays true.

The shortcut goes right after the list is read from the extras. It runs only when the flag is true, the list is not null and `list.size() == 1`. It calls `returnPosition(0)`, then `NBSTraceEngine.exitMethod()`, and returns. This skips `init` and `initListView`, so the title bar and adapter are never set up for a screen that is already finishing. Calling `finish` from `onCreate` after `setContentView` is fine on Android: the activity goes through its teardown without becoming visible. I keep the `exitMethod` call before the early return so the tracing started at the top of `onCreate` is still closed. I also update the comment that says it closes at the end of `onCreate`.

The null check is there because the condition reads `size()`. It is not there to change how a missing list is handled. A list that is null, empty, or longer than one with the flag set still falls through to the normal path and behaves exactly as it does today. The case where the extras themselves are missing also stays as it is. I deliberately do not auto-return anything for an empty list. There is no position to hand back, and inventing a sentinel would change what callers receive.

Some examples. A caller passes one `ListBean` and no flag. Today the one-row list shows, and a tap returns result code 10 with position 0. With the new code the same happens, because the flag defaults to false. Now take the same one-element list with `autoSelectSingle` set to true. Today the list still shows, since the extra is ignored. With the new code the screen finishes immediately with result code 10 and position 0, the same result the tap would have produced. A three-element list with the flag set shows the list, and tapping the second row returns position 1, as before.

The class header comment has to describe the new path. It currently says that picking an entry ends the screen with result code 10 and the position. So I extend it to mention the single-entry shortcut and that the list is never shown then. Javadoc on the new constants spells out the default and the exact condition, so a caller knows what setting the extra does.

A test should pin down four cases. A one-element list with the flag true finishes at once with result code 10 and position 0. A one-element list without the flag stays open with the adapter attached. A two-element list with the flag true stays open. A tap in the normal path still yields result code 10 with the tapped position under "position". It is also worth checking that the instrumentation's exit call happens on the early return, so tracing does not leak an open method.

@@ -3,7 +3,9 @@
  * one, and returns the picked position. onCreate inflates the layout, binds views through
  * ButterKnife and reads the list from the intent extras. init then sets up the title bar and info
  * line, and initListView attaches the adapter. Picking an entry ends the screen with result code
- * 10 and the position; the title bar icons close this screen, show a placeholder toast, or close
+ * 10 and the position. When the caller sets the autoSelectSingle extra and the list holds exactly
+ * one entry, that entry is returned as position 0 at once and the list is never shown. The title
+ * bar icons close this screen, show a placeholder toast, or close
  * all collected activities. The remaining lifecycle overrides only report to the NBS
  * instrumentation before calling super.
  */
@@ -37,6 +39,18 @@
 public class CommodityCollectionListActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Result code set when an entry is picked; the picked index travels under EXTRA_POSITION.
+     */
+    public static final int RESULT_CODE_PICKED = 10;
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean extra. When true and the list holds exactly one entry, that entry is
+     * returned right away as position 0 instead of showing a one-row list. Defaults to false, so
+     * callers that do not set it see the list as before.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     /**
      * These view fields are assigned by CommodityCollectionListActivity$$ViewInjector during
@@ -65,7 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before any setup, and exitMethod closes it at the end of onCreate.
+        // Tracing starts before any setup, and exitMethod closes it at the end of onCreate, also on
+        // the early return that picks a single entry automatically.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_collection_list);
@@ -77,6 +92,15 @@
         // The caller must put the list in the extras under the key list. The unchecked cast
         // assumes its elements are ListBean instances.
         list = (List<CommodityCollectionBarCodeQueryInfo.ListBean>) getIntent().getExtras().get("list");
+
+        // Callers may ask to skip the list when the search found exactly one entry. The result is
+        // the same one a tap on that entry would give, and the views are never set up.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && list != null && list.size() == 1) {
+            returnPosition(0);
+            NBSTraceEngine.exitMethod();
+            return;
+        }
 
         init();
         initListView();
@@ -132,13 +156,22 @@
 
                 // For example, a callback with position 2 returns an intent whose position extra
                 // is 2 under result code 10. The screen closes right after the result is set.
-                Intent i = new Intent();
-                i.putExtra("position", position);
-                setResult(10,i);
-                finish();
+                returnPosition(position);
 
             }
         });
+    }
+
+    /**
+     * Hands the picked position back to the caller under result code 10 and closes the screen.
+     * Both a tapped entry and the automatic single-entry pick go through here, so the two paths
+     * return exactly the same result.
+     */
+    private void returnPosition(int position) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_CODE_PICKED, i);
+        finish();
     }
 
     /**
